On the course details screen the share icon is tappable as soon as the toolbar is set up, before any course has arrived. Show it only once the course details have been delivered to the screen, so users cannot try to share a course that has not loaded.

initToolbar hides the right text and immediately makes the right icon visible with the share drawable, so the share action is live from the moment the toolbar is set up. The course itself arrives later, when the onResult of requestClassDetails passes a ClassDetailsEntity to view.setOnRequestData. Between those two moments, and for good if the request never succeeds, the toolbar offers to share a course the screen does not have. StudyClassDetailsActivity handles the icon click itself, and it probably relies on the loaded entity to build what it shares.

The view model already controls the icon's visibility and already knows when details arrive, so I tie the two together here. initToolbar starts the icon at View.INVISIBLE, and onResult sets it to View.VISIBLE. Ignoring early clicks instead would leave an icon on screen that does nothing, which is worse for the user. I choose INVISIBLE over GONE because the right text is already hidden that way. The drawable and title are still set up front, so only visibility waits for the response.

In onResult I hand the entity to the view first and reveal the icon second, so the screen has its data before sharing becomes possible. Take a course id of "42": today the icon is VISIBLE while the request for "42" is in flight; afterwards it is INVISIBLE during that time and turns VISIBLE once the entity for "42" has been delivered. If the request fails, onResult presumably does not run, so the icon stays hidden, whereas today it would remain tappable. A repeated request after a successful one does not hide the icon again, because nothing in requestClassDetails sets it back, and the earlier course is still there to share.

ClassDetailsView keeps its methods, so the activity needs no change, though it is worth checking that it does not set the icon's visibility on its own. The comment on initToolbar says the icon is shown at setup, so it has to be rewritten. A test should pin down that the icon is invisible after initToolbar, and that a delivered entity reaches the view before the icon becomes visible.

@@ -61,13 +61,14 @@
     }
 
     /**
-     * Hides the right text and shows the right icon with the share drawable, which makes
-     * onRightIconClick the active toolbar action.
+     * Hides the right text and prepares the right icon with the share drawable. The icon itself
+     * stays hidden until requestClassDetails has delivered a course, because there is nothing to
+     * share before that. From then on onRightIconClick is the active toolbar action.
      */
     public void initToolbar() {
         // 初始化toolbar
         setRightTextVisible(View.INVISIBLE);
-        setRightIconVisible(View.VISIBLE);
+        setRightIconVisible(View.INVISIBLE);
         setRightIconSrc(R.drawable.icon_share_study);
         setTitleText(getApplication().getResources().getString(R.string.study_class_details_title));
     }
@@ -110,7 +111,8 @@
 
     /**
      * doOnSubscribe(this) hands the request's Disposable to this view model as the request starts.
-     * The details entity goes straight to the registered view.
+     * The details entity goes straight to the registered view, and the share icon is shown
+     * afterwards. A later request leaves an icon that is already shown in place.
      */
     public void requestClassDetails(String classId) {
         RetrofitClient.getInstance().create(ZhongbaoApiService.class)
@@ -122,6 +124,8 @@
                     @Override
                     public void onResult(ClassDetailsEntity classDetailsEntity) {
                         view.setOnRequestData(classDetailsEntity);
+                        // The view has its course now, so sharing can be offered.
+                        setRightIconVisible(View.VISIBLE);
                     }
                 });
     }
